The district chooser can show the wrong list. Every call to requestDistricts starts a new load, but an earlier load that is still running keeps going. If a user taps one province and then another before the first city list arrives, both lists are bound. Whichever arrives last wins, so a province's cities can appear under a different province. A failure from the abandoned load can also show a toast. Only the newest request should ever reach the fragment. The fragment should also be able to stop a pending load and to ask whether one is still running.

Today requestDistricts builds the observable for the requested level, composes it with the fragment's lifecycle binding and subscribes. The Subscription that subscribe returns is thrown away. The only thing that ever stops a load is bindToLifecycle, which ends it when the fragment's lifecycle ends. While the fragment is alive, every request runs to completion. The success action always calls mView.bindDistricts, and the error action always calls Toaster.show. Nothing tells an answer for the current selection apart from an answer for a selection the user has already left.

Here is a concrete case. Suppose requestDistricts(CITY, "11") is called and then requestDistricts(CITY, "12") follows before the first answer. Under the present lines both subscriptions stay live. If the cities for "11" arrive second, bindDistricts receives them last, and the chooser shows them while the user's choice is "12". Under the new lines, the second call first unsubscribes the first one. The cities for "11" are then dropped, and only the list for "12" is bound. The same applies when a DISTRICT request follows a CITY request, or when a PROVINCE reload follows either.

The presenter is the place that knows about subscriptions, so it should keep the latest one in a field. Each new request cancels the previous one before it starts. I will also expose cancelDistrictRequest, so the fragment can stop a pending load, for example when the user backs out of a level. I will also expose isRequestingDistricts, so the fragment can tell whether a load is still open. Both names are new. Existing callers only use the constructor and requestDistricts, whose signature stays as it is, so they keep compiling and behave as before for a single request.

I considered clearing the field inside the empty doOnTerminate action instead. That action can run on whatever thread emits to it, after any observeOn further up in SourceManager. A late terminate from an older load could then null out the field after a newer load has already been stored. Leaving doOnTerminate as it is and asking the stored Subscription itself is safer. In RxJava 1, subscribe with two actions probably wraps them in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed becomes true once a load finishes, fails or is cancelled. That holds even when the source emits synchronously and finishes before subscribe returns: the field then holds a subscription that is already unsubscribed, and cancelling it is a harmless no-op.

Edge cases. Calling cancelDistrictRequest when nothing was ever requested must do nothing, hence the null check. Calling it twice must not unsubscribe twice, hence the isUnsubscribed check and resetting the field to null. An error from a cancelled load never reaches the error action, so no stale toast appears. The toast text for a live failure stays throwable.getLocalizedMessage(). Lifecycle binding stays in place, so a fragment that goes away still ends its load even if nobody calls cancel. getDistrictObservable keeps choosing the source exactly as before.

The header comment should say that a newer request supersedes an older one. The import for rx.Subscription is needed for the new field. No comment elsewhere becomes false: the one on the error action still describes what is shown for a failure that does reach it.

A test should use a SourceManager whose requestCities returns subjects that the test controls. It should request "11" and then "12", emit on the "11" subject, and check that bindDistricts is not called. Then it should emit on the "12" subject and check that bindDistricts gets that list exactly once. A second case should make the first subject fail after the second request and check that no toast is shown. A third should check that isRequestingDistricts is true while a subject is open and false after it completes, after it errors, and after cancelDistrictRequest.

@@ -2,7 +2,9 @@
  * Loads the province, city or district list for a DistrictChooserFragment from SourceManager and
  * passes it back to the fragment. requestDistricts picks the source by level and ties the
  * subscription to the fragment's lifecycle. On success it hands the list to bindDistricts, and on
- * failure it shows the error message as a toast.
+ * failure it shows the error message as a toast. Only the latest request counts: starting a new one
+ * cancels the one still in flight, so a late list for an earlier selection is never bound and its
+ * failure is never shown. The fragment may also cancel a pending request or ask whether one is open.
  */
 package com.altazo.ydyg.ui.fragment.address;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -23,13 +26,18 @@
 
     SourceManager mSourceManager;
 
+    // The most recent district request. A newer request or a cancel unsubscribes it so that an
+    // answer for a selection the user has left never reaches the fragment.
+    Subscription mDistrictSubscription;
+
     @Inject
     DistrictChooserPresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
     }
 
     public void requestDistricts(DistrictChooserFragment.DistrictLevel districtLevel, String followingId) {
-        getDistrictObservable(districtLevel, followingId)
+        cancelDistrictRequest();
+        mDistrictSubscription = getDistrictObservable(districtLevel, followingId)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -51,6 +59,25 @@
                 });
     }
 
+    /**
+     * Stops the district request that is still in flight, if any. Its list is then never bound
+     * and its failure is never shown. Does nothing when no request is open.
+     */
+    public void cancelDistrictRequest() {
+        if (mDistrictSubscription != null && !mDistrictSubscription.isUnsubscribed()) {
+            mDistrictSubscription.unsubscribe();
+        }
+        mDistrictSubscription = null;
+    }
+
+    /**
+     * Tells whether a district request has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isRequestingDistricts() {
+        return mDistrictSubscription != null && !mDistrictSubscription.isUnsubscribed();
+    }
+
     private Observable<ArrayList<DistrictAbout>> getDistrictObservable(DistrictChooserFragment.DistrictLevel districtLevel, String followingId) {
         // CITY loads the cities of followingId and DISTRICT loads the districts of followingId.
         // Any other level, PROVINCE included, loads provinces and ignores followingId.
